The 60-second wait after requesting a verification code does not survive the screen being rebuilt. If the device is rotated, the fragment is brought back from the back stack, or the process is restored, the send control immediately shows "send" again and accepts taps. The user can then request a fresh code right away, which defeats the purpose of the wait. The countdown should carry on from the seconds that were left, with the send control disabled until it reaches zero. When no countdown was running, the screen should behave exactly as it does now.

The countdown lives only in the handler's message queue. After a code is sent, postCountDown queues a message with the remaining seconds in arg1. Each tick either disables the control and queues the next lower value a second later, or calls enableVerifyBtn once the value is zero or below. Nothing else records how far the countdown has got. onDestroyView removes the pending DISABLE_VERIFY_CODE_BTN messages, and onActivityCreated unconditionally calls enableVerifyBtn. So whenever the view is torn down and rebuilt, the control comes back as "send" with a live click listener.

That happens in two ways. The fragment instance may be kept while only its view is rebuilt, as on return from the back stack. Or the whole fragment may be recreated, as on rotation or after process death, where the instance and its handler are brand new.

I want one piece of state that survives both: the number of seconds left. I will keep it in an int field, mCountDown, updated inside the handler on every tick. It becomes the tick's value when positive and 0 once the tick re-enables the control. The handler is the one place every tick passes through, so the field always matches what the control last showed.

I considered tracking the value inside disableVerifyCodeBtn and enableVerifyBtn instead. I rejected that because enableVerifyBtn also runs in onActivityCreated, and zeroing the field there would wipe the value I am about to resume from.

The field covers the view-only rebuild, because the fragment instance keeps it. For full recreation I add onSaveInstanceState, which puts mCountDown into the bundle under a private state key. onCreate reads it back from savedInstanceState when that bundle is not null, with 0 as the default. The key is local to this fragment and is only ever read back by it, so it touches no stored format anything else relies on. The existing argument keys are untouched, and create and its callers behave as before.

In onActivityCreated, enableVerifyBtn still runs first, so the title, the visibility for type and the next button's listener are all set as today. Then, if mCountDown is above zero, I resume. I do not simply post the count with no delay, because that would leave the control briefly enabled and tappable until the message is handled. Instead I call disableVerifyCodeBtn(mCountDown) directly and post mCountDown - 1 with the normal one-second delay. That is exactly what the handler itself does on a tick, so the behaviour after resuming is identical to an uninterrupted countdown.

An alternative is to save a deadline taken from SystemClock and compute the remainder on restore. That would deduct the time the screen spent being rebuilt. But the clock restarts on reboot, and the extra arithmetic buys little. Saving the remaining seconds at worst makes the user wait a moment longer, which errs on the safe side for a rate limit.

Some edge cases. If the countdown already finished, mCountDown is 0 and nothing is posted, so the screen looks exactly as it does now. If the saved value is 1, the control shows 1 and the posted 0 re-enables it a second later. A failed or empty code reply never starts a countdown, so the field stays 0. While the countdown runs the send listener is null, so no second countdown can overlap.

Take an example where the user rotates the device while the control reads 42. Today, the new fragment shows "send" immediately and a tap requests another code. With the change, 42 is saved and restored, the control shows the disabled text with 42 straight away, then 41 a second later, and so on until 0 brings back "send" and its listener. In the other case, a user who returns from the back stack after the countdown ended sees "send" as before, because the last tick stored 0.

A test should rotate mid-countdown and check three things: the disabled text shows the remaining value, taps on the control do nothing, and the control re-enables after that many seconds. It should also check that a fresh screen with no prior request still starts enabled.

@@ -47,6 +47,10 @@
      * in arg1.
      */
     private static final int DISABLE_VERIFY_CODE_BTN = 0;
+    /**
+     * Saved-state key holding the seconds left on the verify code countdown.
+     */
+    private static final String STATE_COUNT_DOWN = "key_state_verify_count_down";
     /**
      * Mode from the arguments: 1 shows the verify-phone title with the next button hidden, 2 shows
      * the bind-phone title with it visible, and -1 means the argument was absent.
@@ -70,6 +74,11 @@
     @InjectView(R.id.apply_bound_phone_layout)
     public View mBoundPhoneLayout;
     private Game mGame;
+    /**
+     * Seconds left on the running countdown as last shown on the send control, or 0 when none is
+     * running; kept so the countdown resumes after the view or the fragment is recreated.
+     */
+    private int mCountDown;
 
     public static VerifyPhoneFragment create(int type, String game) {
         Bundle bundle = new Bundle();
@@ -91,6 +100,7 @@
             switch (msg.what) {
                 case DISABLE_VERIFY_CODE_BTN: {
                     int countDown = msg.arg1;
+                    mCountDown = Math.max(countDown, 0);
                     if (countDown <= 0) {
                         enableVerifyBtn();
                     } else {
@@ -117,6 +127,15 @@
         // mGame decides in postPsw whether the real-name check applies; when it is null the plain
         // success event is posted.
         mGame = JsonUtils.fromJson(bundle.getString("key_extra_data_game"), Game.class);
+        if (savedInstanceState != null) {
+            mCountDown = savedInstanceState.getInt(STATE_COUNT_DOWN, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_DOWN, mCountDown);
     }
 
     @Override
@@ -164,6 +183,12 @@
         mBtnVerifyCode.setClickable(true);
         mBtnVerifyCode.setInputType(InputType.TYPE_NULL);
         enableVerifyBtn();
+        if (mCountDown > 0) {
+            // A countdown was running when the view or the fragment went away; pick it up at the
+            // remaining seconds, just as a tick would, so a new code cannot be requested early.
+            disableVerifyCodeBtn(mCountDown);
+            postCountDown(mCountDown - 1, false);
+        }
     }
 
     private void disableVerifyCodeBtn(int countDown) {
